The customer-care tests seed a single timeslot and a single topic, so the callback overview test cannot tell whether the screen shows the entry the user booked or merely the only one there is. An overview that always picked the first entry would pass. Please have the backend offer a real choice of timeslots and topics, and check the overview's time, topic and comment for a booking of either choice. The phone card test should also wait for the actual seeded working hours, as the overview test does, instead of accepting any non-empty text.

The seed in `start()` gives the backend one day with timeslot 3 at "10:00" and one topic, id 2, "Delivery". The overview test books exactly those two ids and then expects "10:00" and "Delivery". The time and topic assertions therefore have only one possible right answer in the data, whatever rule the overview uses to choose it.

This matters because the ids in the request are the interesting part. The booking sends "3" and "2" as text, and somewhere between that request and the overview the ids have to become a time and a topic name. If that step ignored the ids and took the first timeslot and the first topic, the overview would still read "10:00" and "Delivery". Only the comment assertion checks something that cannot come from the seeded choices.

The first need is therefore a seed with alternatives. I keep the day, timeslot 3 and topic 2 as they are, and put timeslot 4 at "14:30" and topic 5 "Invoice" after them. I leave the second timeslot on the same day, so the date value 1767261600 stays valid for every booking and the cases differ only in timeslot, topic and comment. The second topic has id 5 rather than 4, so that no timeslot shares its id with a topic and a mix-up of the two fields cannot resolve by accident.

Two bookings are needed, because one alone leaves a gap. Booking "3" and "2" catches an overview that shows the last entry, since it would then read "14:30" and "Invoice". Booking "4" and "5" catches one that shows the first entry, since it would read "10:00" and "Delivery" where the test expects "14:30" and "Invoice". With the present seed the first kind of mistake is invisible, because the first and the last entry are the same one.

I keep the two bookings in separate tests rather than looping inside one. What a second request does to an existing callback for the same user is a question for the backend, and a loop would make the result depend on the answer. Separate tests each get the seed from `start()` and make a single booking, and a failure names the case that broke. The comments differ too, "Parcel missing" and "Amount is wrong", so the comment assertion is tied to its own booking.

Copying the whole test for the second case would duplicate the multipart call, the wait for loaded data, the navigation and three assertions. Only three values vary on the way in and three on the way out. So `bookCallback` takes the timeslot id, topic id and comment, and keeps the phone number, date and empty attachment list fixed. `assertOverviewShows` takes the expected time, topic and comment and holds the steps from opening the screen to reading the texts. Expected values are passed as literals from each test, not looked up from the seed, so the test does not repeat the lookup it is meant to check.

The order of steps has to survive this. The booking must be complete before customer care opens, so `bookCallback` keeps `blockingGet`, and both tests call it before `assertOverviewShows`. The overview check still waits for the working hours before it presses `callbackBtn`, and it still waits for `CallbackOverviewFragment` to be the last child fragment. The idle call just before the assertions stays where it is, because the texts are read directly after it.

The phone card test has a related weakness. It waits only until the working-hours text is not empty, while the overview test waits for "Mon-Fri 8:00-18:00". If the view held some other text before the data arrived, say "Closed", the present phone test would go on at once and tap the card too early, whereas the exact comparison keeps waiting. I have not established that the layout has such a text, but the exact comparison is safe either way, because every test runs with the same seeded working hours. It also implies the old condition, so nothing is loosened.

Both waits then become one helper, `openLoadedCustomerCare`, which opens the screen, waits and returns the fragment. I write it with `also` and an inferred return type, so it hands back exactly what `openCustomerCare()` returns and callers can go on using `binding` and `requireParentFragment()`. The phone test keeps its tap and its toast check unchanged. The comments need care as well: the file header speaks of one timeslot, one topic and "both tests", and the comment above the seed refers to a single request, so both have to describe the new situation.

One thing still has to be checked when the tests run: that the stub backend accepts several timeslots and topics. It probably does, because the payload already carries both as JSON arrays. If the second booking then fails on "14:30" or "Invoice", that points at how the ids are resolved, which is exactly what the new case is there to pin down.

@@ -1,10 +1,10 @@
 /*
- * Tests the customer-care screen against a backend seeded with one callback day, one timeslot, one
- * topic and a working-hours text. Each test opens customer care after sign-in. The first test
- * books a callback through the content service before the screen opens, then follows the callback
- * button to the overview and checks the booked time, topic and comment. The second test taps the
- * phone card and expects the closed-notice toast. Both tests first wait for the working-hours text
- * as a sign that the screen's data has loaded.
+ * Tests the customer-care screen against a backend seeded with one callback day, two timeslots, two
+ * topics and a working-hours text. Each test opens customer care after sign-in. The first two tests
+ * book a callback through the content service before the screen opens, then follow the callback
+ * button to the overview and check the booked time, topic and comment, once for each seeded
+ * timeslot and topic. The last test taps the phone card and expects the closed-notice toast. Every
+ * test first waits for the working-hours text as a sign that the screen's data has loaded.
  */
 package com.belretec.messenger.support
 
@@ -35,18 +35,35 @@
     @Before
     fun start() {
         backend.addUser("firstname" to "Anna")
-        // Timeslot id 3, topic id 2 and the day's date value are the ones the callback request
-        // below sends, which lets the overview show "10:00" and "Delivery".
+        // The callback requests below send these timeslot and topic ids and the day's date value.
+        // There are two of each, so an overview that shows the wrong entry fails a test.
         backend.post(
             "/_stub/callbacks",
-            """{"days":[{"id":1,"date":1767261600,"timeslots":[{"id":3,"start_time":"10:00","limit":1}]}],
-               "topics":[{"id":2,"topic":"Delivery"}],"working_hours":"Mon-Fri 8:00-18:00"}"""
+            """{"days":[{"id":1,"date":1767261600,"timeslots":[
+                   {"id":3,"start_time":"10:00","limit":1},{"id":4,"start_time":"14:30","limit":1}]}],
+               "topics":[{"id":2,"topic":"Delivery"},{"id":5,"topic":"Invoice"}],"working_hours":"Mon-Fri 8:00-18:00"}"""
         )
         backend.signIn()
     }
 
     @After
     fun stop() = backend.shutdown()
+
+    /** Opens customer care and waits for the seeded working hours, the sign that its data has loaded. */
+    private fun openLoadedCustomerCare() = openCustomerCare().also { customerCare ->
+        val workingHours = customerCare.binding.infoBoxWorkingHours.findViewById<TextView>(R.id.text)
+        assertTrue(backend.awaitMain { workingHours.text.toString() == "Mon-Fri 8:00-18:00" })
+    }
+
+    /**
+     * Books a callback on the seeded day, without attachments. blockingGet makes the booking finish
+     * before the screen opens.
+     */
+    private fun bookCallback(timeslotId: String, topicId: String, comment: String) {
+        service.requestCallback(
+            text(timeslotId), text("0301234"), text(topicId), text(comment), text("1767261600"), ArrayList<MultipartBody.Part>()
+        ).blockingGet()
+    }
 
     /**
      * Wraps a value as a text/plain request body, the form each field of the multipart callback
@@ -56,32 +73,34 @@
 
     @Test
     fun aRequestedCallbackShowsInTheOverviewFromCustomerCare() {
-        // The values match the seeded timeslot id 3, topic id 2 and the day's date. The attachment
-        // list is empty, and blockingGet makes the booking finish before the screen opens.
-        service.requestCallback(
-            text("3"), text("0301234"), text("2"), text("Parcel missing"), text("1767261600"), ArrayList<MultipartBody.Part>()
-        ).blockingGet()
+        bookCallback(timeslotId = "3", topicId = "2", comment = "Parcel missing")
+        assertOverviewShows(time = "10:00", topic = "Delivery", comment = "Parcel missing")
+    }
 
-        val customerCare = openCustomerCare()
+    @Test
+    fun aCallbackForTheSecondTimeslotAndTopicShowsThoseInTheOverview() {
+        bookCallback(timeslotId = "4", topicId = "5", comment = "Amount is wrong")
+        assertOverviewShows(time = "14:30", topic = "Invoice", comment = "Amount is wrong")
+    }
+
+    /** Follows the callback button from customer care to the overview and checks the booking shown there. */
+    private fun assertOverviewShows(time: String, topic: String, comment: String) {
+        val customerCare = openLoadedCustomerCare()
         val holder = customerCare.requireParentFragment()
-        val workingHours = customerCare.binding.infoBoxWorkingHours.findViewById<TextView>(R.id.text)
-        assertTrue(backend.awaitMain { workingHours.text.toString() == "Mon-Fri 8:00-18:00" })
 
         customerCare.binding.callbackBtn.performClick()
         assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is CallbackOverviewFragment })
         val overview = holder.childFragmentManager.fragments.last() as CallbackOverviewFragment
         // Idles once more so that the overview's texts are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10:00", overview.binding.timeText.text.toString())
-        assertEquals("Delivery", overview.binding.topicText.text.toString())
-        assertEquals("Parcel missing", overview.binding.commentText.text.toString())
+        assertEquals(time, overview.binding.timeText.text.toString())
+        assertEquals(topic, overview.binding.topicText.text.toString())
+        assertEquals(comment, overview.binding.commentText.text.toString())
     }
 
     @Test
     fun thePhoneCardSaysSoWhileCustomerCareIsClosed() {
-        val customerCare = openCustomerCare()
-        val workingHours = customerCare.binding.infoBoxWorkingHours.findViewById<TextView>(R.id.text)
-        assertTrue(backend.awaitMain { workingHours.text.isNotEmpty() })
+        val customerCare = openLoadedCustomerCare()
 
         customerCare.binding.phoneButton.performClick()
 
